An entry-point record can only be built from scratch through an eleven-argument constructor whose parameter order differs from the field order. It also cannot answer basic questions about its own conversation. Any code that reacts to a consumer message, a business reply or a delivery has to rebuild every field itself, including the reply count and the seconds-based first-message time. It is easy to swap arguments or mix seconds with milliseconds. The record should produce its own next state for those three events. It should also report how long ago the last interaction was, whether that is inside a given window, the first-message time in milliseconds, and whether it carries external attribution.

The class today is a pure value holder. It has eleven public final fields, a plain constructor, a serializer constructor driven by a presence bitmask, and equals, hashCode and toString. Nothing in it describes how an entry point evolves as a conversation goes on, even though most of its fields are exactly the things that change: the last interaction time, who sent the last message, the business reply count, the first-message time and the delivery flag. The identity and origin fields stay fixed. These are userJid, source, app, the two external fields and the creation time.

The awkwardness is the plain constructor. Its parameters run userJid, bizReplyCount, firstMessageTsSeconds, source, app, externalSource, externalMedium, creationTimeMillis, lastInteractionTimeMillis, hasConsumerSentLastMessage, wasDeliveredToBiz. That is not the declaration order of the fields. Four of the arguments are Strings, two are longs of milliseconds and two are booleans, so swapping source with app, or the last two flags, compiles silently. Any code that wants to record a new message has to copy eight unchanged fields through that list just to change three.

The units add a second trap. firstMessageTsSeconds is in seconds while creationTimeMillis and lastInteractionTimeMillis are in milliseconds. The equals comment already warns that they must not be compared. Without a conversion the record offers, every caller has to remember to divide by a thousand when filling the first-message time and to multiply when reading it.

So I want the record to own its transitions. There will be one method per observed event: a consumer message, a business reply, and the conversation reaching the business. Each returns a new payload built from this one. The record stays immutable, so these are returns, never mutations. When a repeated delivery would change nothing, onDeliveredToBiz returns this.

I consider making the interaction fields mutable, or exposing a general copy with every field as a parameter. Mutation would break the immutability the header promises and the value semantics of equals and hashCode. A general copy would just move the argument-order problem somewhere else. Named event methods encode the rules once. All of them share one private helper that holds the only call to the eleven-argument constructor, so the argument order is written down in a single place.

The rules I settle on are these. A consumer message sets hasConsumerSentLastMessage to true. A business reply sets it to false and grows bizReplyCount by one. A null count counts as no replies yet, so the first reply gives 1, which keeps the header's point that null differs from zero. Both messages fill firstMessageTsSeconds if it is still null and leave it alone otherwise. Both move lastInteractionTimeMillis to the later of its current value and nowMillis. A clock that reads early must not pull the last interaction backwards, because that would widen any window measured from it. onDeliveredToBiz sets wasDeliveredToBiz and touches nothing else. None of the transitions changes creation time, identity or origin.

For the seconds value I use Math.floorDiv rather than plain division. Plain division truncates toward zero, so a negative nowMillis would round the wrong way. Reading it back, the millisecond accessor multiplies by the same constant and returns null when no first message is recorded. It keeps the wrapper type so absence stays visible. The constant lives next to the fields with a comment on the unit split. It is static, so it is no property of the serialized form.

For the timing questions, millisSinceLastInteraction clamps at 0 for the same clock-skew reason. isWithinWindow compares that span against a window with an inclusive bound. It rejects a negative window with an IllegalArgumentException, since such a window can never be met and is almost certainly a caller bug. hasExternalAttribution is true when either external field is set.

Here is a worked example. Take a payload with creationTimeMillis and lastInteractionTimeMillis both 1_700_000_000_000, hasConsumerSentLastMessage false, bizReplyCount null and firstMessageTsSeconds null. Today, recording a consumer message at 1_700_000_005_250 means calling the constructor with all eleven arguments in the right order and computing 1_700_000_005 by hand. With the new code, onConsumerMessage(1_700_000_005_250) gives lastInteractionTimeMillis 1_700_000_005_250, hasConsumerSentLastMessage true, firstMessageTsSeconds 1_700_000_005, and bizReplyCount still null. A following onBusinessReply(1_700_000_009_000) gives hasConsumerSentLastMessage false, bizReplyCount 1 and lastInteractionTimeMillis 1_700_000_009_000. firstMessageTsSeconds stays 1_700_000_005, and firstMessageTimeMillis() returns 1_700_000_005_000. The 250 ms are lost, as the seconds field always implied.

For a second example, take that last state with nowMillis 1_700_000_069_000 and a window of 60_000. The span is exactly 60_000, so isWithinWindow returns true. One millisecond later it returns false. A late reply stamped 1_700_000_008_000 after the state above leaves lastInteractionTimeMillis at 1_700_000_009_000, while still counting the reply.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode, toString and the serializer's bitmask handling stay as they are, so decoding and encoding are untouched and no stored format moves. The new methods add no fields, so the serialized shape is the same.

Two comments need updating. The header says a new field must be added to equals, hashCode, toString and both constructors. That list now also has to include the private helper that carries fields into the next state, or a new field would silently reset to its default on every transition. The header should also say what the record now does beyond holding data. The constructor's note on nullable wrappers gains a sentence that the transitions keep the null-versus-zero distinction.

A test should pin down several things. The first business reply turns a null count into 1, and a second turns it into 2. The first-message time is set once and then survives later messages of either kind. A nowMillis earlier than the last interaction leaves that field alone. onDeliveredToBiz on an already-delivered payload returns the same instance. The window bound is inclusive, and a negative window throws. The seconds conversion floors for a negative time. Finally, every transition keeps userJid, source, app, the external fields and creationTimeMillis equal to the original.

@@ -5,7 +5,13 @@
  * external source and medium, and whether the conversation reached the business. It is set up for
  * kotlinx serialization: the bitmask constructor rejects input that lacks a required property and
  * fills optional ones with null or false. equals, hashCode and toString all cover the eleven
- * fields, so a new field must be added to each of them and to both constructors.
+ * fields, so a new field must be added to each of them, to both constructors and to the private
+ * helper that carries fields across the interaction methods.
+ *
+ * Besides holding data, the record answers timing questions about the conversation and produces
+ * the next state when a consumer message, a business reply or a delivery to the business is
+ * observed. Those methods never mutate; they return a new payload, or this one when nothing
+ * changes.
  */
 package com.lanvedor.ctwa.data;
 
@@ -37,9 +43,13 @@
     public final String externalMedium;
     public final boolean wasDeliveredToBiz;
 
+    // firstMessageTsSeconds is kept in seconds while every other time here is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The reply count and first-message time are nullable wrappers, so an absent value can be told
-     * apart from zero. The primitive longs and booleans can't be null.
+     * apart from zero. The primitive longs and booleans can't be null. The interaction methods keep
+     * that distinction: they fill a null value only when the matching event is first seen.
      */
     public EntryPointConversionPayload(UserJid userJid, Integer bizReplyCount, Long firstMessageTsSeconds, String source, String app, String externalSource, String externalMedium, long creationTimeMillis, long lastInteractionTimeMillis, boolean hasConsumerSentLastMessage, boolean wasDeliveredToBiz) {
         this.userJid = userJid;
@@ -53,6 +63,41 @@
         this.externalSource = externalSource;
         this.externalMedium = externalMedium;
         this.wasDeliveredToBiz = wasDeliveredToBiz;
+    }
+
+    /**
+     * Returns the first-message time in milliseconds, or null when no first message is recorded.
+     * The seconds value has no sub-second part, so the result is always a whole second.
+     */
+    public Long firstMessageTimeMillis() {
+        if (firstMessageTsSeconds == null) {
+            return null;
+        }
+        return firstMessageTsSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds between the last interaction and nowMillis. A clock that reads earlier than the
+     * last interaction gives 0 rather than a negative span.
+     */
+    public long millisSinceLastInteraction(long nowMillis) {
+        return Math.max(0L, nowMillis - lastInteractionTimeMillis);
+    }
+
+    /**
+     * Whether nowMillis is still within windowMillis of the last interaction. The bound is
+     * inclusive, so a span equal to the window still counts.
+     */
+    public boolean isWithinWindow(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return millisSinceLastInteraction(nowMillis) <= windowMillis;
+    }
+
+    /** Whether the entry point carries an external source or medium. */
+    public boolean hasExternalAttribution() {
+        return externalSource != null || externalMedium != null;
     }
 
     @Override
@@ -113,6 +158,33 @@
         return StateHelpers.closeWithBoolean(", wasDeliveredToBiz=", sb, wasDeliveredToBiz);
     }
 
+    /**
+     * Returns the state after a consumer message at nowMillis. The consumer becomes the last
+     * sender, the first-message time is filled if it was still null, and the last-interaction time
+     * moves forward but never backward.
+     */
+    public EntryPointConversionPayload onConsumerMessage(long nowMillis) {
+        return withInteraction(advancedInteractionTime(nowMillis), true, bizReplyCount, firstMessageOr(nowMillis), wasDeliveredToBiz);
+    }
+
+    /**
+     * Returns the state after a business reply at nowMillis. The business becomes the last sender
+     * and the reply count grows by one, starting from 1 when it was null. Times move as for a
+     * consumer message.
+     */
+    public EntryPointConversionPayload onBusinessReply(long nowMillis) {
+        int replies = bizReplyCount == null ? 1 : bizReplyCount + 1;
+        return withInteraction(advancedInteractionTime(nowMillis), false, replies, firstMessageOr(nowMillis), wasDeliveredToBiz);
+    }
+
+    /** Returns the state once the conversation has reached the business; this one if it already has. */
+    public EntryPointConversionPayload onDeliveredToBiz() {
+        if (wasDeliveredToBiz) {
+            return this;
+        }
+        return withInteraction(lastInteractionTimeMillis, hasConsumerSentLastMessage, bizReplyCount, firstMessageTsSeconds, true);
+    }
+
     // Used by the generated serializer; bits in seenFields mark which properties were present
     public EntryPointConversionPayload(UserJid userJid, Integer bizReplyCount, Long firstMessageTsSeconds, String source, String app, String externalSource, String externalMedium, int seenFields, long creationTimeMillis, long lastInteractionTimeMillis, boolean hasConsumerSentLastMessage, boolean wasDeliveredToBiz) {
         // Mask 59 is bits 1, 2, 8, 16 and 32. If any of them is clear, the helper reports the
@@ -162,4 +234,24 @@
             this.wasDeliveredToBiz = wasDeliveredToBiz;
         }
     }
+
+    private long advancedInteractionTime(long nowMillis) {
+        return Math.max(lastInteractionTimeMillis, nowMillis);
+    }
+
+    // Keeps a recorded first-message time; otherwise floors nowMillis to whole seconds, which
+    // also rounds correctly for times before the epoch.
+    private Long firstMessageOr(long nowMillis) {
+        if (firstMessageTsSeconds != null) {
+            return firstMessageTsSeconds;
+        }
+        return Math.floorDiv(nowMillis, MILLIS_PER_SECOND);
+    }
+
+    // Keeps identity, origin and creation time, and takes the interaction fields as given. The
+    // eleven-argument constructor orders its parameters differently from the fields, so every
+    // transition goes through here.
+    private EntryPointConversionPayload withInteraction(long lastInteractionTimeMillis, boolean hasConsumerSentLastMessage, Integer bizReplyCount, Long firstMessageTsSeconds, boolean wasDeliveredToBiz) {
+        return new EntryPointConversionPayload(userJid, bizReplyCount, firstMessageTsSeconds, source, app, externalSource, externalMedium, creationTimeMillis, lastInteractionTimeMillis, hasConsumerSentLastMessage, wasDeliveredToBiz);
+    }
 }
